The mock data for the real-shot screens offers a view mode where one single is rejected and a view mode where everything passes, but none where no single passes. The only rejection available sits on the traceability rule of the master goods, so a failed sub-goods or a failed anti-counterfeit rule can never be displayed. Provide view-mode mock data in which every single of both products is rejected, with failures on master goods and sub-goods, and with both rule types failing. The pass counters must read zero. The existing edit, rejected and passed data must stay as they are.

The class builds fixed product trees for an edit mode and two view modes. Somebody working on the review screens picks one of those trees and looks at how it renders. What can be checked on screen is therefore exactly what these builders can express, and at the rejected end they express very little.

The limit comes from two private builders. createSingleWithRejected takes a name and an id and always stores the result of createGoodsListWithRejected. That goods builder in turn takes no arguments: the master goods always gets createRejectedRules and the sub-goods always gets createPassedRules. Its own comment says that the rejection is confined to one goods and that the traceability rule is the one rejected.

So however often I call the present builders, I get the same rejection. A sub-goods with a failed rule cannot be produced, and neither can a goods where both rules fail at once. A product with none of its singles passed is missing as well, since the rejected view places two singles from createGoodsListPassed next to its single rejected one. A header reading zero passed and a list full of reasons are the layouts most likely to go wrong, and today neither view mode has data behind them.

I want a third view-mode method beside the existing two, named createViewModeAllRejectedMockData to follow their pattern. Changing the existing rejected view to contain more failures would be shorter, but anyone who relies on its present mix of passed and rejected singles would suddenly see something else. A separate method leaves that choice to the caller.

For the placement of failures I prefer to open up the builders already there. createGoodsListWithRejected can accept the rule list for the master goods and the one for the sub-goods, and createSingleWithRejected can accept the finished goods list, just as its neighbour createSingle does according to its comment. The alternative is one more goods builder per combination, and each would repeat the same names and serial numbers only to swap a rule list. Both methods are private, so their signatures can change without touching anything outside the class.

The existing call in the rejected view then has to spell out what used to be implied: createRejectedRules for the master and createPassedRules for the sub-goods. For the single with id 1, the present lines give canEdit 0, a master goods with a rejected traceability rule and a passed sub-goods. With the new lines the same two rule builders reach the same two goods, and canEdit is still set to 0, so that single comes out equal.

One rule group is still missing, the one where both rules fail. I add createAllRejectedRules next to the other rule builders and write it out field by field as they do. Deriving it from createRejectedRules by reaching into index 1 and flipping flags would take fewer lines, but it would hide the result behind a positional lookup. In a file whose whole purpose is readable sample data, I would rather have the values visible.

In that group the failure is stored both on the rule and on its media entry, each with checkPass 0 and a notPassReason. A screen may read either level, and data that fails at only one of them would look half rejected. The two rules get different reason texts, one about a traceability code that does not match the goods and one about glare on the anti-counterfeit code. With identical texts, a page that shows the wrong reason beside a rule would look correct.

The new view starts from createViewModePassedMockData and replaces the singles, so the product headers come from a single place and the two views describe the same products. The price is a few passed singles that are built and thrown away, which is irrelevant for mock data. Clearing is safe because every call constructs its own objects, as the comment at the top of the class explains. I set passNum and totalNum by hand for both products, although only passNum strictly has to differ, so the counters stand right beside the singles they describe.

The first product gets three singles that differ on purpose. Single 1 fails both rules on both goods. Single 2 fails both rules on the master goods while its sub-goods passes. Single 3 reverses the situation: its master goods passes and the sub-goods carries createRejectedRules, so only the traceability rule fails there. The second product has one single, with id 4, failing everywhere.

As a worked example, single 3 of the new view has canEdit 0, a master goods whose rules all have checkPass 1, and a sub-goods whose first rule has checkPass 0. Under the present lines no argument leads to that, because createSingleWithRejected("单品3", 3L) would still place the rejection on the master. The headers read 0 of 3 and 0 of 1. The present rejected view always puts passed singles beside the rejected one in its first product, so it cannot supply that header.

One trap is sharing. It would be tempting to build the all-rejected rules once and hand the same list to several goods, but the class promises that no two singles share a rule or media instance, and changing one single on screen would then change the others. The new method therefore calls createAllRejectedRules separately for each goods, even where master and sub-goods receive equal content.

A few comments become false and need mending. The class header speaks of two view modes, and the note on the selected flag speaks of both view-mode methods; each has to allow for the third. That note remains true in substance, since the new view leaves the selected flag alone on both products. The comments inside the two reworked builders describe a fixed goods list and fixed rule lists, so they now describe the arguments instead.

A test should pin down three things. In the new view every product has passNum 0 and totalNum equal to the size of its product list, and every single holds at least one rule with checkPass 0 and a non-empty reason. Across the view, failures occur on master goods and sub-goods and on both rule types, and single 3 specifically has a passing master. Finally, the first single of the existing rejected view still has its failure on the master goods only, which protects the one call whose arguments are now explicit. Getters for these fields probably exist on the model classes, though that has to be checked when such a test is written.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed, hand-written product trees of RealShotProduct, RealShotSingle, RealShotGoods,
- * RealShotRule and RealShotMedia objects for an edit mode and two view modes. Each public method
+ * RealShotRule and RealShotMedia objects for an edit mode and three view modes. Each public method
  * assembles products from top to bottom. A product gets hand-set counters and a list of singles,
  * each single wraps a goods list, and each goods carries a rule list with attached media. The
  * private builders return newly constructed objects on every call, so no two products or singles
@@ -77,7 +77,7 @@
         // too. The same holds for products 2, 3 and 4 (1, 3 and 5 singles).
         product1.setTotalNum(2);
         // Only the first product is built with selected true. Every other product in this method
-        // and in both view-mode methods is false, except product1 in each of those methods.
+        // and in the view-mode methods is false, except product1 in each of those methods.
         product1.setSelected(true);
 
         // 单品1：商家可编辑
@@ -198,7 +198,8 @@
 
         // Built with canEdit 0, unlike every single made through createSingle, which gets canEdit
         // 1.
-        RealShotSingle singleRejected1 = createSingleWithRejected("单品1", 1L);
+        RealShotSingle singleRejected1 = createSingleWithRejected("单品1", 1L,
+                createGoodsListWithRejected(createRejectedRules(), createPassedRules()));
         RealShotSingle singlePassed1 = createSingle("单品2", 2L, createGoodsListPassed());
         RealShotSingle singlePassed2 = createSingle("单品3", 3L, createGoodsListPassed());
         product1.getProductList().add(singleRejected1);
@@ -219,6 +220,47 @@
         RealShotSingle singlePassed3 = createSingle("单品1", 4L, createGoodsListPassed());
         product2.getProductList().add(singlePassed3);
         list.add(product2);
+
+        return list;
+    }
+
+    /**
+     * 创建查看模式模拟数据 - 全部驳回
+     */
+    public static List<RealShotProduct> createViewModeAllRejectedMockData() {
+        // Starts from the passed view, so both views describe the same two products. Only the
+        // counters and the singles are replaced. Every rule list below comes from its own builder
+        // call, so no two goods share a rule or media instance.
+        List<RealShotProduct> list = createViewModePassedMockData();
+
+        // 商品1：0/3通过，三个单品的驳回位置各不相同
+        RealShotProduct product1 = list.get(0);
+        product1.setPassNum(0);
+        product1.setTotalNum(3);
+        product1.getProductList().clear();
+
+        // 单品1：主商品和子商品的全部规则都被驳回
+        RealShotSingle singleRejected1 = createSingleWithRejected("单品1", 1L,
+                createGoodsListWithRejected(createAllRejectedRules(), createAllRejectedRules()));
+        // 单品2：只有主商品被驳回
+        RealShotSingle singleRejected2 = createSingleWithRejected("单品2", 2L,
+                createGoodsListWithRejected(createAllRejectedRules(), createPassedRules()));
+        // 单品3：只有子商品的溯源码被驳回
+        RealShotSingle singleRejected3 = createSingleWithRejected("单品3", 3L,
+                createGoodsListWithRejected(createPassedRules(), createRejectedRules()));
+        product1.getProductList().add(singleRejected1);
+        product1.getProductList().add(singleRejected2);
+        product1.getProductList().add(singleRejected3);
+
+        // 商品2：0/1通过
+        RealShotProduct product2 = list.get(1);
+        product2.setPassNum(0);
+        product2.setTotalNum(1);
+        product2.getProductList().clear();
+
+        RealShotSingle singleRejected4 = createSingleWithRejected("单品1", 4L,
+                createGoodsListWithRejected(createAllRejectedRules(), createAllRejectedRules()));
+        product2.getProductList().add(singleRejected4);
 
         return list;
     }
@@ -291,15 +333,15 @@
     /**
      * 创建带驳回项的单品
      */
-    private static RealShotSingle createSingleWithRejected(String singleName, long singleId) {
-        // Differs from createSingle in two ways: canEdit is 0, and the goods list is always
-        // createGoodsListWithRejected instead of a caller-supplied one.
+    private static RealShotSingle createSingleWithRejected(String singleName, long singleId, List<RealShotGoods> items) {
+        // Differs from createSingle only in canEdit, which is 0 here. The caller supplies the
+        // goods list and thereby decides where the rejection sits.
         RealShotSingle single = new RealShotSingle();
         single.setConfigSnapshotId(singleId);
         single.setCanEdit(0);
         single.setDimension(2);
         single.setSelected(false);
-        single.getProductDimensionInfo().setItems(createGoodsListWithRejected());
+        single.getProductDimensionInfo().setItems(items);
         single.setRefundComplete(0);
         return single;
     }
@@ -423,9 +465,11 @@
     /**
      * 创建带驳回项的商品列表
      */
-    private static List<RealShotGoods> createGoodsListWithRejected() {
-        // The master goods gets createRejectedRules, so its traceability rule is rejected. The
-        // sub-goods gets createPassedRules, so the rejection is confined to one goods.
+    private static List<RealShotGoods> createGoodsListWithRejected(List<RealShotRule> mainRules,
+                                                                   List<RealShotRule> subRules) {
+        // The master goods gets mainRules and the sub-goods gets subRules. At least one of the two
+        // should come from a rejected rule builder. Pass two separate lists, never the same one
+        // twice, so that the goods do not share rules.
         List<RealShotGoods> list = new ArrayList<>();
 
         RealShotGoods mainGoods1 = new RealShotGoods();
@@ -435,7 +479,7 @@
         mainGoods1.setSkuSn("218783217631-0");
         mainGoods1.setSkuTipStr("");
         mainGoods1.setNewItem(0);
-        mainGoods1.setMediaRuleRequireList(createRejectedRules());
+        mainGoods1.setMediaRuleRequireList(mainRules);
 
         RealShotGoods subGoods1_1 = new RealShotGoods();
         subGoods1_1.setInnerSeq(1);
@@ -444,7 +488,7 @@
         subGoods1_1.setSkuSn("218783217631-1");
         subGoods1_1.setSkuTipStr("");
         subGoods1_1.setNewItem(0);
-        subGoods1_1.setMediaRuleRequireList(createPassedRules());
+        subGoods1_1.setMediaRuleRequireList(subRules);
 
         list.add(mainGoods1);
         list.add(subGoods1_1);
@@ -657,6 +701,71 @@
     }
 
     /**
+     * 创建全部驳回的规则组
+     */
+    private static List<RealShotRule> createAllRejectedRules() {
+        // Unlike createRejectedRules, which fails the traceability rule only, both rules and both
+        // media entries use checkPass 0 here. Each rule has its own reason text, so the two
+        // failures can be told apart on screen.
+        String traceabilityReason = "溯源码与商品不一致，请核对后重拍";
+        String antiFakeReason = "防伪码反光严重无法识别，请在光线均匀处重拍";
+
+        List<RealShotRule> rules = new ArrayList<>();
+
+        // 溯源码 - 驳回状态
+        RealShotRule rule1 = new RealShotRule();
+        rule1.setRuleType("traceability");
+        rule1.setMediaName("溯源码");
+        rule1.setMediaDesc("溯源码是一串数字，一般在封签附近，请确保清晰完整");
+        rule1.setUploadRequire(1);
+
+        rule1.getMediaExampleList().add(EXAMPLE_TRACEABILITY);
+
+        rule1.setUseOcr(1);
+        rule1.setOcrStr("0158 1854 4164 0693");
+        rule1.setMaxSize(1);
+        rule1.setShootMethod(1);
+        rule1.setCheckPass(0);
+        rule1.setNotPassReason(traceabilityReason);
+        rule1.setRequireId(10001L);
+        rule1.setMediaType(0);
+
+        RealShotMedia media1 = new RealShotMedia();
+        media1.setMediaUrl(MOCK_IMAGE_TRACEABILITY);
+        media1.setCheckPass(0);
+        media1.setNotPassReason(traceabilityReason);
+        rule1.getMediaList().add(media1);
+
+        // 防伪码 - 驳回状态
+        RealShotRule rule2 = new RealShotRule();
+        rule2.setRuleType("antiFake");
+        rule2.setMediaName("防伪码");
+        rule2.setMediaDesc("防伪码是外包装上的二维码，请确保二维码清晰可扫描");
+        rule2.setUploadRequire(1);
+
+        rule2.getMediaExampleList().add(EXAMPLE_RECEIPT);
+
+        rule2.setUseOcr(0);
+        rule2.setMaxSize(1);
+        rule2.setShootMethod(1);
+        rule2.setCheckPass(0);
+        rule2.setNotPassReason(antiFakeReason);
+        rule2.setRequireId(10002L);
+        rule2.setMediaType(0);
+
+        RealShotMedia media2 = new RealShotMedia();
+        media2.setMediaUrl(MOCK_IMAGE_ANTIFAKE);
+        media2.setCheckPass(0);
+        media2.setNotPassReason(antiFakeReason);
+        rule2.getMediaList().add(media2);
+
+        rules.add(rule1);
+        rules.add(rule2);
+
+        return rules;
+    }
+
+    /**
      * 创建全部通过的规则组
      */
     private static List<RealShotRule> createPassedRules() {
